When one of these NMS error-path tests fails, the failure says almost nothing. A wrong Inbox count shows only "expected:<1> but was:<0>", and a bare assertTrue or assertFalse on MVVM readiness or the sync status gives no message at all. If no status broadcast arrives, the error names the missing action but not the broadcasts that were actually sent. The missing notification check gives no context either. Each failure should say which scenario broke, what the Inbox holds, which sync statuses were broadcast and what else was sent, without weakening any check.

The class drives activation and inbox syncs against an NMS stand-in that has been told to fail its next request. It then checks the outcome through preferences, the default account, the Inbox content URI and the newest sync status broadcast. Every check is a bare JUnit assertion. When one of them fails in a build, the output is the JUnit default: nothing for assertTrue, assertFalse and assertNotNull, "expected null, but was:" and the value for assertNull, and "expected:<1> but was:<0>" for the counts. Whoever reads that cannot tell which of the scenarios broke, what the store actually holds, or what the app broadcast instead.

The weakest spot is lastSyncStatus. When no broadcast carries the SYNC_STATUS action, it throws an AssertionError with only the action it looked for. The comment on the constant already warns that a mismatched action makes every status check throw. That is exactly the case where a reader needs to see the actions that were sent, and today the message hides them. I want the error to report how many broadcasts there were and to list their actions in order, so a renamed or misspelled action shows up at a glance.

The second gap is the Inbox count. storedVoicemails returns only getCount, so a wrong count says nothing about the rows. I plan a separate helper that queries the same URI, with the same null arguments and try-with-resources, and renders each row as column=value pairs. I keep storedVoicemails as it is so that the numbers the checks compare do not change. A blob column would make getString throw, so the helper checks getType against Cursor.FIELD_TYPE_BLOB and prints only the length of a blob. It also guards a null cursor and returns a marker in that case. A message helper that throws would bury the real failure under an unrelated exception.

The third gap is the sync status. lastSyncStatus returns only the newest SUCCESSFUL extra. In rejectedTokenIsRenewedAndTheSyncSucceeds and serverErrorFailsTheSync there are several syncs, and when the newest status is wrong it matters what came before it. One question is whether the first sync broadcast at all, another is whether the 403 retry produced two statuses. A second helper collects the extra of every status broadcast, oldest first, into a List<Boolean>. Like lastSyncStatus, it treats a missing extra as false. It needs java.util.ArrayList, and the new throw in lastSyncStatus needs it too, so that import is added next to Date and List.

I considered a different route: making lastSyncStatus and storedVoicemails assert internally and fail with rich messages themselves. That would mix the diagnostics into helpers whose results the tests compare with different expectations, true in some places and false in others, 0 in some and 1 or 2 in others. Descriptive messages at each call site, built from the two new helpers, keep every check where it is and state what that scenario expected. A logger is no use here either, because nothing reads log output from a Robolectric unit test when an assertion fails. The message is where the information has to go.

The call-site messages follow the scenario in each test. unknownLineDoesNotBecomeMvvmReady says that a 404 on the service profile still left the line MVVM ready, or still created a default account. The token test names the rejected token when it was not replaced. The new token is read into a local first; it is still read once, through a new SITController, at the same point as before. The count and status checks after the 401 and after the AUTH_SIT-NOT_FOUND 403 carry the Inbox rows and the status history. serverErrorFailsTheSync does the same for the 500. Its notification check now reports how many notifications ShadowNotificationManager holds in total, through getAllNotifications, so a notification posted under a different id can be told apart from no notification at all.

One cost is that Java builds message strings eagerly. inboxDescription and syncStatusHistory therefore run even when a check passes. Both only read from the content provider or from the broadcast list of the shadow application. They do not consume broadcasts and do not touch the NMS stand-in or its failNext queue. They cannot change what lastSyncStatus or storedVoicemails return afterwards, and the extra query per check is negligible in these tests.

Take a concrete case. Say the app sends its status under a different action, and during the sync it sends two other broadcasts, A and B. Today lastSyncStatus throws "no com.valsaro.vvm.intent.action.SYNC_INBOX_STATUS broadcast". With the change it throws the same text followed by "among 3 sent:" and a list with A, B and the action the status went out under. The broadcast count and the action list come from getBroadcastIntents as it stood at the moment of the check.

A second case is a count failure in the first half of the token test. Today the output is "expected:<1> but was:<0>". With the change, the same failure reads "voicemails after the 401 and a renewed SIT; inbox: 0 row(s) expected:<1> but was:<0>". In the second half, if only the first voicemail was stored, the output lists one row with its columns and the expected count of 2. It is then clear that the 403 retry, not the initial sync, lost the message.

Nothing about what is checked changes. Every assertion keeps its expected value and its actual expression. JUnit's message overloads only add text: assertEquals(String, long, long) accepts the int that storedVoicemails returns just as the two-argument form did. lastSyncStatus still walks from newest to oldest and returns the same extra with the same false default. It still throws an AssertionError when no status broadcast exists; only the message grows. The SYNC_STATUS constant and its comment stay correct. The Javadoc of lastSyncStatus should now say that the failure lists the broadcasts it did see.

Edge cases: an empty broadcast list gives "among 0 sent: []", which tells the reader plainly that nothing was broadcast. A row with a null column prints "null" through StringBuilder, which is what getString returns for it. If the provider returns no cursor, inboxDescription prints a marker instead of throwing a NullPointerException. storedVoicemails would still fail on the null cursor, as it does today.

The unused assertArrayEquals import and the rest of the imports stay untouched; only ArrayList joins them. The helpers are private, so nothing outside the class depends on them. To confirm the messages, I can briefly break one expectation in each test, say 1 into 2 in the token test, and check that the output shows the rows and the status list. I then restore the expectation, since the checks themselves must stay exactly as strict as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +72,10 @@
         world.nms.failNext(404);
         world.activate();
 
-        assertFalse(Preferences.getPreferences(world.app).isMVVMReady());
-        assertNull(Account.getDefaultAccount(world.app));
+        assertFalse("a 404 on the service profile still left the line MVVM ready",
+                Preferences.getPreferences(world.app).isMVVMReady());
+        assertNull("a 404 on the service profile still created a default account",
+                Account.getDefaultAccount(world.app));
     }
 
     /** A token the NMS no longer takes (401) is replaced by a new SIT from the SES and the sync goes on. */
@@ -88,9 +91,11 @@
         MailService.actionSyncInbox(world.app, null);
         world.runJobs();
 
-        assertNotEquals(oldToken, sitController().getSessionInstanceToken());
-        assertEquals(1, storedVoicemails());
-        assertTrue(lastSyncStatus());
+        String newToken = sitController().getSessionInstanceToken();
+        assertNotEquals("the rejected SIT " + oldToken + " was not replaced", oldToken, newToken);
+        assertEquals("voicemails after the 401 and a renewed SIT; inbox: " + inboxDescription(),
+                1, storedVoicemails());
+        assertTrue("sync after the 401 reported failure; statuses: " + syncStatusHistory(), lastSyncStatus());
 
         // a 403 that names the SIT as not found is answered with a new token and the request sent again
         world.nms.depositVoicemail(world.box, NmsInboxTest.CALLER, new Date(), NmsInboxTest.amr(1), "audio/amr", null);
@@ -99,8 +104,9 @@
         world.nms.failNext(403, "AUTH_SIT-NOT_FOUND");
         MailService.actionSyncInbox(world.app, null);
         world.runJobs();
-        assertEquals(2, storedVoicemails());
-        assertTrue(lastSyncStatus());
+        assertEquals("voicemails after the AUTH_SIT-NOT_FOUND 403 and a resent request; inbox: "
+                + inboxDescription(), 2, storedVoicemails());
+        assertTrue("sync after the 403 reported failure; statuses: " + syncStatusHistory(), lastSyncStatus());
     }
 
     /** A server error on the message list fails the sync (reported as such) and leaves the store as it was. */
@@ -115,8 +121,9 @@
 
         // The status broadcast reports failure, and nothing reaches the Inbox store even though a
         // voicemail waits on the server.
-        assertFalse(lastSyncStatus());
-        assertEquals(0, storedVoicemails());
+        assertFalse("sync against a 500 reported success; statuses: " + syncStatusHistory(), lastSyncStatus());
+        assertEquals("the 500 still let voicemails into the store; inbox: " + inboxDescription(),
+                0, storedVoicemails());
 
         // the retry fails too, in the background and later than five minutes after boot: the user is told
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
@@ -124,8 +131,10 @@
         world.nms.failNext(500);
         MailService.actionSyncInbox(world.app, null);
         world.runJobs();
-        assertNotNull(shadowOf(world.app.getSystemService(NotificationManager.class))
-                .getNotification(VVMConstants.SYNC_FAILED_NOTIF));
+        NotificationManager notifications = world.app.getSystemService(NotificationManager.class);
+        assertNotNull("no sync-failed notification after the background retry failed; notifications posted: "
+                + shadowOf(notifications).getAllNotifications().size() + ", statuses: " + syncStatusHistory(),
+                shadowOf(notifications).getNotification(VVMConstants.SYNC_FAILED_NOTIF));
     }
 
     /** An empty mailbox syncs successfully to an empty inbox. */
@@ -136,8 +145,9 @@
         MailService.actionSyncInbox(world.app, null);
         world.runJobs();
 
-        assertTrue(lastSyncStatus());
-        assertEquals(0, storedVoicemails());
+        assertTrue("sync of an empty mailbox reported failure; statuses: " + syncStatusHistory(), lastSyncStatus());
+        assertEquals("an empty mailbox left rows in the store; inbox: " + inboxDescription(),
+                0, storedVoicemails());
     }
 
     /**
@@ -161,9 +171,56 @@
     }
 
     /**
+     * Describes every Inbox row as its column values, for assertion messages, so a wrong count
+     * shows what was stored. Blob columns are shown by size only.
+     */
+    private String inboxDescription() {
+        StringBuilder description = new StringBuilder();
+        try (Cursor inbox = world.app.getContentResolver().query(
+                android.net.Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox"),
+                null, null, null, null)) {
+            if (inbox == null) {
+                return "<no cursor>";
+            }
+            description.append(inbox.getCount()).append(" row(s)");
+            String[] columns = inbox.getColumnNames();
+            while (inbox.moveToNext()) {
+                description.append("\n  {");
+                for (int c = 0; c < columns.length; c++) {
+                    if (c > 0) {
+                        description.append(", ");
+                    }
+                    description.append(columns[c]).append('=');
+                    if (inbox.getType(c) == Cursor.FIELD_TYPE_BLOB) {
+                        description.append("<blob ").append(inbox.getBlob(c).length).append(" bytes>");
+                    } else {
+                        description.append(inbox.getString(c));
+                    }
+                }
+                description.append('}');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Every SUCCESSFUL extra of the status broadcasts, oldest first, for assertion messages. A
+     * missing extra reads as false, as in lastSyncStatus.
+     */
+    private List<Boolean> syncStatusHistory() {
+        List<Boolean> statuses = new ArrayList<>();
+        for (Intent broadcast : shadowOf(world.app).getBroadcastIntents()) {
+            if (SYNC_STATUS.equals(broadcast.getAction())) {
+                statuses.add(broadcast.getBooleanExtra("com.valsaro.vvm.intent.extra.SUCCESSFUL", false));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Walks the broadcasts from newest to oldest, so after several syncs the last one's SUCCESSFUL
      * extra is returned. A missing extra reads as false, and no status broadcast at all fails the
-     * test.
+     * test with the actions of the broadcasts that were sent instead.
      */
     private boolean lastSyncStatus() {
         List<Intent> broadcasts = shadowOf(world.app).getBroadcastIntents();
@@ -172,6 +229,11 @@
                 return broadcasts.get(i).getBooleanExtra("com.valsaro.vvm.intent.extra.SUCCESSFUL", false);
             }
         }
-        throw new AssertionError("no " + SYNC_STATUS + " broadcast");
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        throw new AssertionError("no " + SYNC_STATUS + " broadcast among " + broadcasts.size()
+                + " sent: " + actions);
     }
 }
